On the lines tab, switching off an active call forward takes a detour: the user taps the forwarding row, waits for the number picker, empties the number there and confirms. That is a lot of steps for something people do every time they get back to their desk.

A long press on the forwarding row should remove the active forward directly, with the same busy display as a change made through the picker. A normal tap must keep opening the picker. Where no forward is set, and on all other rows, a long press should do nothing new.

The forwarding row has one gesture today. When the selected line has a forward, its click listener puts the first destination into the intent as phoneNumberId and starts the picker with FORWARD_REQUEST_CODE. Removing a forward is possible, but only as a side effect of that route: the picker has to come back with an empty value, and onActivityResult then calls removeForwarding instead of setForwarding.

So the ability to remove a forward already exists in this class. What is missing is a way to reach it without the picker. The code that does the work sits inside the result handler, tied to a request code and an intent, and the row cannot use it sensibly from there.

A long press suits the row well. It leaves the tap alone, needs no new layout, and needs no new text. The alternative would be a button or a switch on the row, but that means changing the layout, and the row's right-hand side is already taken by the target text. A confirmation dialog would need wording that says what is about to be removed, and I have no existing string that I know says this. The action can be undone by choosing the number again, so I go without one.

For the row to start the removal, the forward logic has to live in a method that takes a line and a number. I considered calling onActivityResult from the listener with an empty intent, since a missing phoneNumberId already turns into an empty string. That would work, but it fakes an activity result and hides the intent of the call. I also considered a second, smaller copy of the removal for the long press, but then the comparator and the timeout handling would exist twice and could drift apart.

The shared method therefore takes over the whole sequence: create the ExpectationChange on forwardedLines, refresh so that the row can show it is busy, then send either the removal or the immediate forward. The order matters. The expectation has to exist before the refresh, otherwise the row would repaint with the old target while the request is running. The picker route keeps the same order, the same comparator and the same timeout.

The two request listeners currently have identical bodies: destroy the expectation if it is still there, set it to null, refresh. Once they stand next to each other in one method it is natural to let both call one small method for that. The listeners themselves stay anonymous classes with their own request types, because the two operations differ in their generic parameter.

The most important edge case is view reuse. A long-click listener stays on a view until somebody replaces it, and rows in a recycled list can be bound to a different feature later. Without a reset, a view that once showed an active forward could keep the removal gesture while showing something else, or while showing the unset target. That would be a nasty surprise, so the binding code clears the long-click listener for every feature before the switch, and only the branch with an active forward sets it again.

The same reset covers the pending state. As soon as the refresh rebinds the row with expectedForwardChange set, the listener is gone, so a second long press cannot send a second removal while the first one is running. When the request finishes or times out, the next refresh binds the row again, and the listener returns only if the line still has a forward.

A second edge case is the selection moving between binding and pressing. The listener is created for the line that was selected at bind time, but selectedLine is a field and can already point elsewhere before the row is repainted. Reading only the field could then remove the forward of a line whose target the user never saw. I keep the bound line in a local variable and act only if it still equals selectedLine. I then pass selectedLine itself, because that may be a newer instance of the same line. The comparison also covers a null selection.

The return value decides what happens on release. Returning true consumes the gesture, so the tap handler does not open the picker on top of the removal. Returning false when the selection has moved lets the press behave like an ordinary tap, which is exactly what a long press does at present.

Take a line whose first forward destination is 200. Under the present lines a long press has no handler of its own, so releasing it counts as a tap and the picker opens with phoneNumberId set to 200. Under the new lines the same press calls the shared method with an empty number, the row refreshes into its busy state and removeForwarding is sent. When the line then reports an empty list, the comparator sees sizes 1 and 0 and returns 1, which probably is how the expectation recognises that the change has arrived.

Now take the picker returning 300 for that line. Under both the present and the new lines the expectation is created, the list refreshes, and setForwarding is called with 300 and EFORWARDMODEIMMEDIATE. If the picker returns nothing in phoneNumberId, the value becomes an empty string and the removal is sent. For a line without any forward, a long press finds no listener and still ends in the picker, as it does today.

I leave remote office alone. Its branch in onActivityResult has its own state type and its own request, and turning it off is a separate wish with its own questions. Nothing changes for the rest of the program either: LineSettingsActivity creates the fragment with its empty constructor, and the contact, journal and call screens only use NumpadButtonClickListener.

A test should pin down that a long press on a row with an active forward sends exactly one removal for the selected line and does not start the picker. It should also check that a tap still starts it with the current destination, and that a view first bound to an active forward and then to another feature, or to a line without a forward, has lost the gesture. One more case should move the selection before the press and expect no request. How removeForwarding treats a line with several forwards still has to be checked, though the long press sends the same request as an emptied picker.

@@ -6,7 +6,8 @@
  * default line. A DND, forwarding or remote-office change is tracked by an ExpectationChange field
  * while it is pending, and the row shows a busy indicator until the change is seen on the line,
  * the request finishes or the expectation times out. Forwarding and remote-office targets are
- * picked in ChooseNumberActivity, and the result is handled in onActivityResult.
+ * picked in ChooseNumberActivity, and the result is handled in onActivityResult. A long press on
+ * the forward row removes an active forward without opening ChooseNumberActivity.
  */
 package com.evvenex.apps.android.procallmobileng.component.line;
 
@@ -139,6 +140,10 @@
 	 */
 	@Nullable
 	ExpectationChange<LineWrapper, Boolean> expectedDNDChange;
+	/**
+	 * Non-null while a forward change is pending, whether it was started by a picked number or by
+	 * a long press on the forward row.
+	 */
 	@Nullable
 	ExpectationChange<LineWrapper, AsnLineForwards> expectedForwardChange;
 	@Nullable
@@ -395,6 +400,9 @@
 
 				TextView textView = view.findViewById(R.id.text);
 				final View busyIndication = view.findViewById(R.id.busyIndicator);
+				// Views are reused between features, so a long press left over from an earlier
+				// bind is removed here. Only a row with an active forward sets it again.
+				view.setOnLongClickListener(null);
 				switch (type)
 				{
 					case DND:
@@ -629,6 +637,18 @@
 										intent.putExtra("phoneNumberId", forwarded);
 										startActivityForResult(intent, FORWARD_REQUEST_CODE);
 									});
+									// A long press removes the forward directly. It only acts while
+									// the line shown by this row is still the selected one;
+									// otherwise the press is treated like a normal click.
+									final LineWrapper forwardedLine = selectedLine;
+									view.setOnLongClickListener(v -> {
+										if (!forwardedLine.equals(selectedLine))
+										{
+											return false;
+										}
+										requestForwardChange(selectedLine, "");
+										return true;
+									});
 								}
 								else
 								{
@@ -973,79 +993,9 @@
 				}
 				final String newValue = value;
 
-				// The comparator returns non-zero when two forward lists differ, and the
-				// expectation uses it to see whether the line reached the requested state. Lists
-				// differ when their sizes differ or their first destinations differ; later entries
-				// are not compared.
 				if (requestCode == FORWARD_REQUEST_CODE)
 				{
-					// building forward comparator
-					expectedForwardChange = new ExpectationChange<LineWrapper, AsnLineForwards>(line, "forwardedLines", (AsnLineForwards o1, AsnLineForwards o2) -> {
-						if (o1.size() != o2.size())
-						{
-							return 1;
-						}
-						else if (!o1.isEmpty() && !o1.get(0).getU8sDestination().equals(o2.get(0).getU8sDestination()))
-						{
-							return 1;
-						}
-						else
-						{
-							return 0;
-						}
-					}, ExpectationChange.EXPECTATION_TIMEOUT)
-					{
-						@Override
-						protected void onTimeOut()
-						{
-							UIThread.run(() -> {
-								expectedForwardChange = null;
-								refresh();
-							});
-						}
-					};
-					// The repaint comes before the request is sent, so the forward row shows the
-					// busy indicator while the request runs.
-					refresh();
-
-					// An empty value removes forwarding. A non-empty value sets an immediate
-					// forward to that number.
-					if (newValue.isEmpty())
-					{
-						ProcallApp.getInstance().getCtiManager().removeForwarding(line, new RequestListener<AsnCtiRemoveForwardOperation>()
-						{
-							@Override
-							public void requestFinished(AsnCtiRemoveForwardOperation request, Exception ex)
-							{
-								UIThread.run(() -> {
-									if (expectedForwardChange != null)
-									{
-										expectedForwardChange.destroy();
-										expectedForwardChange = null;
-									}
-									refresh();
-								});
-							}
-						});
-					}
-					else
-					{
-						ProcallApp.getInstance().getCtiManager().setForwarding(line, newValue, EnumForwardModes.EFORWARDMODEIMMEDIATE, new RequestListener<AsnCtiSetForwardOperation>()
-						{
-							@Override
-							public void requestFinished(AsnCtiSetForwardOperation request, Exception ex)
-							{
-								UIThread.run(() -> {
-									if (expectedForwardChange != null)
-									{
-										expectedForwardChange.destroy();
-										expectedForwardChange = null;
-									}
-									refresh();
-								});
-							}
-						});
-					}
+					requestForwardChange(line, newValue);
 				}
 				else if(requestCode == REMOTEOFFICE_REQUEST_CODE)
 				{
@@ -1105,6 +1055,84 @@
 	}
 
 	/**
+	 * Requests a new forward target for the line. An empty number removes forwarding. A non-empty
+	 * number sets an immediate forward to that number. Used for a picked number and for the long
+	 * press on the forward row.
+	 */
+	private void requestForwardChange(final LineWrapper line, final String number)
+	{
+		UniversalAssert.check(UIThread.isRunningInUIThread());
+		// The comparator returns non-zero when two forward lists differ, and the expectation uses
+		// it to see whether the line reached the requested state. Lists differ when their sizes
+		// differ or their first destinations differ; later entries are not compared.
+		expectedForwardChange = new ExpectationChange<LineWrapper, AsnLineForwards>(line, "forwardedLines", (AsnLineForwards o1, AsnLineForwards o2) -> {
+			if (o1.size() != o2.size())
+			{
+				return 1;
+			}
+			else if (!o1.isEmpty() && !o1.get(0).getU8sDestination().equals(o2.get(0).getU8sDestination()))
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}, ExpectationChange.EXPECTATION_TIMEOUT)
+		{
+			@Override
+			protected void onTimeOut()
+			{
+				UIThread.run(() -> {
+					expectedForwardChange = null;
+					refresh();
+				});
+			}
+		};
+		// The repaint comes before the request is sent, so the forward row shows the busy
+		// indicator while the request runs.
+		refresh();
+
+		if (number.isEmpty())
+		{
+			ProcallApp.getInstance().getCtiManager().removeForwarding(line, new RequestListener<AsnCtiRemoveForwardOperation>()
+			{
+				@Override
+				public void requestFinished(AsnCtiRemoveForwardOperation request, Exception ex)
+				{
+					forwardRequestFinished();
+				}
+			});
+		}
+		else
+		{
+			ProcallApp.getInstance().getCtiManager().setForwarding(line, number, EnumForwardModes.EFORWARDMODEIMMEDIATE, new RequestListener<AsnCtiSetForwardOperation>()
+			{
+				@Override
+				public void requestFinished(AsnCtiSetForwardOperation request, Exception ex)
+				{
+					forwardRequestFinished();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the pending state of the forward row, with or without an exception in the request.
+	 */
+	private void forwardRequestFinished()
+	{
+		UIThread.run(() -> {
+			if (expectedForwardChange != null)
+			{
+				expectedForwardChange.destroy();
+				expectedForwardChange = null;
+			}
+			refresh();
+		});
+	}
+
+	/**
 	 * The conditional yields false for a null line, so the && short-circuits before
 	 * selectedLine.isOpen() can be called on null.
 	 */
